When the doctor has no custom agreement recipes, this list just shows a blank area. Confirming the choice from that blank list then fails silently: no recipe comes back and no message appears. When the list does have recipes but none is ticked, the doctor at least gets the "请先选择可用的经验方" prompt.

The empty case should say so. After a load that brings back nothing, the list should show a short centred hint that no custom recipes are available. Asking for the selection in that state should show the same hint as a toast. The ordinary "not selected" prompt should stay as it is.

Today the fragment loads page 1 in `refreshLoad` whenever it becomes visible with `needLoad`. The `agreements` list it fills is the one the adapter shares. If the response's `getAgreement_recipes()` is empty, the list is cleared, nothing is added and `notifyDataSetChanged` redraws zero rows. Nothing is attached to the adapter for that case, so the doctor sees an empty white panel. The header comment says it plainly: there is no empty view.

The second half of the gap is in `getSelectedRecipe`. It loops over `agreements` and returns the first bean whose `isSelected()` is true. It shows the "请先选择可用的经验方" toast only when the index reaches `agreements.size() - 1` without a hit. With an empty list the loop body never runs, so that index check never happens. The method returns null with no toast. The host activity asks its `currentFrag` for the selection and gets null with no explanation, while the non-empty, nothing-ticked case does get a message. That asymmetry is the real defect, and it lines up with the missing empty view. Both are the "no custom recipes" situation, so I want to handle them together with one shared hint text.

For the list, the adapter already in use is a `BaseQuickAdapter`, which supports an empty view. It shows the empty view whenever its data is empty. I would rather use that than hide and show a sibling view by hand. Doing it by hand would mean touching the layout, and it would need visibility bookkeeping in both load callbacks. I build the view in code as a plain centred `TextView` with some padding derived from the display density. That keeps the change inside this class, with no new layout resource and no new string resource the rest of the project would have to carry. The file already hard-codes its Chinese toast text, so a string constant fits its style.

Timing matters. If I attached the empty view in `initialView`, the adapter would show "no recipes" from the moment the fragment is created. That is before any request has gone out, and the list is empty then only because it has not loaded yet. So I attach the hint only from the page-1 response callback in `refreshLoad`, the first point where an empty list actually means there is nothing. A boolean field makes the attachment happen once. Later refreshes then do not keep rebuilding and re-setting a view. After that the adapter decides on its own when to show the hint, based on whether `agreements` is empty.

The load-more callback does not need to change. Load-more only appends. If page 1 had items, the list is not empty and the hint is not shown. Load-more is probably only reachable after the visible-triggered refresh has run. Even if it ran first, the hint simply would not be attached yet, which is the same as today's behaviour.

In `getSelectedRecipe` I drop the index check. The new shape is a plain for-each that returns the first selected bean; falling out of the loop shows one toast and returns null. The toast text is chosen by `agreements.isEmpty()`. An empty list gets the new no-recipes hint, and a non-empty list gets the unchanged "请先选择可用的经验方". This keeps every existing outcome. A selected bean is still returned as the first one with its flag set, and a non-empty list with nothing selected still shows the same text once and returns null. The only new behaviour is the toast in the empty case.

Take two examples. First, suppose the refresh returns zero recipes. Under the present lines the panel is blank, and `getSelectedRecipe` returns null with no toast. Under the new lines the centred hint fills the list area, and `getSelectedRecipe` toasts that same hint and returns null. Second, suppose the refresh returns three recipes and the doctor has ticked none. Under both versions the three rows draw with no hint, and `getSelectedRecipe` toasts "请先选择可用的经验方" and returns null. If the doctor ticks the second row, both versions return that bean without a toast.

One edge case is a fragment whose first refresh returns items and whose later refresh returns none. The hint was attached on the first response, so it appears correctly the second time. Another is the reverse: first empty, then non-empty. The adapter stops showing the empty view once data is present, so the rows come back. The density-based padding is only cosmetic. It uses `mActivity`'s resources, which the fragment already relies on for its layout manager, so no new lifecycle assumption comes in.

Besides the two behavioural parts, a few things have to change. I add imports for `Gravity` and `TextView`, a constant for the hint, the once-only flag, and a small helper that builds and attaches the view. The header comment's "There is no empty view" becomes false and must be rewritten, while its note about no settings row stays. The comment in `refreshLoad` also gains a word about the hint. Public names stay as they are: the fragment class, its bound `rvContent` and `myRefreshLayout` fields, and `getSelectedRecipe`. The view-binding class therefore keeps working.

A test should pin down three cases. First, `getSelectedRecipe` on an empty `agreements` toasts the no-recipes hint and returns null. Second, on a non-empty list with no selection it still toasts the old prompt exactly once. Third, with one selected bean it returns that bean silently. For the view side, a test should check that no empty view is attached before the first response, and that after an empty page-1 response the adapter carries a view showing the hint.

@@ -4,9 +4,13 @@
  * second number. When the fragment becomes visible with needLoad set, it registers itself as the
  * host's currentFrag and reloads page 1. Load-more appends later pages to the list the adapter
  * shares. The choice is stored in each bean's selected flag and read back by getSelectedRecipe.
- * There is no empty view and no settings row.
+ * When a load leaves the list empty, a centred hint says no custom recipes are available; asking
+ * for the selection then toasts the same hint. There is no settings row.
  */
 package com.obmevio.bailuyiguan.mvp.ui.fragment;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,15 @@
      */
     private final List<CustomAgreementRecipeListResp.AgreementRecipesBean> agreements = new ArrayList<>();
     private Adpt adpt;
+    /**
+     * Shown as the list's empty view and as the toast when there is nothing to choose from.
+     */
+    private static final String NO_RECIPE_HINT = "暂无可用的自定义经验方";
+    /**
+     * Set once the empty hint has been attached, which happens only after the first page-1
+     * response so the hint never shows before anything has loaded.
+     */
+    private boolean emptyHintAttached;
     /**
      * Reset to 1 on refresh and pre-incremented on each load-more, so the first load-more after a
      * refresh asks for page 2.
@@ -91,27 +104,39 @@
 
     private void refreshLoad() {
         // Sets page to 1, then replaces the whole list, which also clears any earlier selection.
+        // From this first response on, an empty list shows the no-recipes hint.
         Req.get(mActivity, AgreementRecipePresenter.class).getAgreementRecipeList2(mActivity, UserConfig.getUserSessionId(),
                 (page = 1), 20,
                 response -> {
                     CustomAgreementRecipeListResp resp = response;
                     agreements.clear();
                     agreements.addAll(resp.getAgreement_recipes());
+                    attachEmptyHint();
                     adpt.notifyDataSetChanged();
                     LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getAgreement_recipes().size());
                 });
     }
 
+    private void attachEmptyHint() {
+        if (emptyHintAttached) return;
+        TextView hint = new TextView(mActivity);
+        hint.setText(NO_RECIPE_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        adpt.setEmptyView(hint);
+        emptyHintAttached = true;
+    }
+
     @Override
     public CustomAgreementRecipeListResp.AgreementRecipesBean getSelectedRecipe() {
-        for (int i = 0; i < agreements.size(); i++) {
-            CustomAgreementRecipeListResp.AgreementRecipesBean agreement = agreements.get(i);
+        for (CustomAgreementRecipeListResp.AgreementRecipesBean agreement : agreements) {
             if (agreement.isSelected()) {
                 return agreement;
-            } else if (i == agreements.size() - 1) {
-                UiUtils.showToast("请先选择可用的经验方");
             }
         }
+        // An empty list gets the no-recipes hint instead of the "choose one" prompt.
+        UiUtils.showToast(agreements.isEmpty() ? NO_RECIPE_HINT : "请先选择可用的经验方");
         return null;
     }
 
